Choosing which symbologies the scanner may report does not work when the selection ends up empty. This happens when the caller selects nothing, or only symbologies that Mobile Vision cannot read. The scanner then recognises every format Vision supports and reports codes the user explicitly left out. An empty selection should mean that nothing is decoded. Frames should still be handled and reported as holding no barcodes, and the preview should keep running, so a later selection takes effect as usual. Non-empty selections must behave exactly as they do now.

The detector's formats come from getFormats, which ORs the entries of mFormats into one mask. initBarcodeDetector passes that mask straight to BarcodeDetector.Builder.setBarcodeFormats. In the constructor mFormats is the full table, so the mask is never 0 there. selectSymbologies, however, builds mFormats anew and keeps only the ids for which idToFormat returns a non-negative flag. If the caller passes an empty array, or only ids whose Symbology is not in the table, mFormats ends up empty and getFormats returns 0.

Mobile Vision does not read 0 as "no formats". Its Barcode.ALL_FORMATS constant is 0, and a builder given 0 detects everything it knows. So the narrowest possible request quietly becomes the widest one. Take selectSymbologies(new long[0]). Today the mask is 0, the detector scans for all formats, and a QR code in view reaches the handler as a BarcodeAndSymbology with SYMBOLOGY_QR, even though the user asked for nothing. The same happens when the only selected id has no Vision equivalent, because idToFormat yields -1 and that id is dropped.

The fix belongs where the mask is turned into a detector. When getFormats returns 0, initBarcodeDetector leaves mBarcodeDetector null instead of building anything, and logs through Debug.debug that detection is off. Clamping the mask to some other value is not an option, because no flag means "nothing". Building a detector and filtering its results against mFormats would also work, but it would still pay for a full all-format scan on every frame only to throw the results away.

handlePreviewFrame then has to cope with a null detector. Frames with no barcodes are already delivered today as an empty list passed to mResultHandler.handleResults, followed by a re-arm of the one-shot callback. The disabled case should look the same to callers: the handler gets an empty list, and unless mCameraIsStopping is set, camera.setOneShotPreviewCallback(this) asks for the next frame. This check sits right after the existing null check on mResultHandler and before the frame size is read, so no Frame or direct buffer is built for a frame that will not be examined. Keeping the re-arm matters. Without it, a later selectSymbologies call with real ids would rebuild the detector but never receive another frame.

There is also a threading point that the null case makes sharper. selectSymbologies is probably called from the UI thread, while handlePreviewFrame runs on the activity's background runner. The background code reads mBarcodeDetector once for the null check and later again for detect. A concurrent switch to an empty selection could make the second read return null and throw a NullPointerException. That exception would only be logged by the Runnable's catch, and the callback would never be re-armed, so the preview would stall. I read the field once into a local right after the mResultHandler check in handlePreviewFrame and use that local for both the check and detect. I also mark the field volatile so the background thread sees the detector most recently assigned by selectSymbologies.

I do not release the old detector when it is replaced or nulled. A background frame may still be inside detect on it, and releasing native resources underneath that call is a separate lifecycle question. The old detector keeps being dropped without release, exactly as today.

Non-empty selections are unchanged. If the only supported id is the one for SYMBOLOGY_QR, mFormats holds Barcode.QR_CODE, getFormats returns that flag, a detector is built with it, and frames go through detection and conversion as before. The constructor path still uses the full table, so its mask is the OR of all thirteen flags and is never 0. idToFormat, the table, GoogleVisionToEpxB and allFormats stay as they are, and the table's symbology list, which the activity reads through ALL_FORMATS.getSymbologyList(), still holds every entry.

Three comments describe behaviour that changes and need mending. The getFormats doc says an empty list gives 0, which is still true but now needs the warning that Vision would treat 0 as every format. The initBarcodeDetector doc must state that an empty selection leaves the detector null. The comment in selectSymbologies must say that an empty result switches detection off. The field itself also gets a short comment explaining why it can be null and why it is volatile.

A test should pin down several cases. After selectSymbologies(new long[0]), a frame with a clear QR code produces exactly one handleResults call with an empty list, and the callback is re-armed. The same holds when the array contains only an id without a Vision mapping. A following selectSymbologies with the QR id makes the next frame report SYMBOLOGY_QR again. Finally, the all-formats constructor path still reports an EAN-13 code.

@@ -35,7 +35,11 @@
 public class MobileVisionView extends BarcodeScannerView {
     private static final String TAG = MobileVisionView.class.getSimpleName();
 
-    private BarcodeDetector mBarcodeDetector;
+    /**
+     * Null while no supported symbology is selected; written from selectSymbologies and read by
+     * the background frame handler, hence volatile.
+     */
+    private volatile BarcodeDetector mBarcodeDetector;
     /**
      * Starts as the shared table's own list; selectSymbologies assigns a new list rather than
      * editing this one, so ALL_FORMATS keeps every entry.
@@ -64,7 +68,8 @@
 
     /**
      * Merges the selected Vision format flags into one mask by OR-ing them, so AZTEC and QR_CODE
-     * together give a mask with both flags set; an empty list gives 0.
+     * together give a mask with both flags set; an empty list gives 0, which Vision would read as
+     * every format, so a 0 mask must never reach the detector builder.
      */
     private int getFormats() {
         int f = 0;
@@ -76,11 +81,19 @@
 
     /**
      * Builds a fresh detector for the current mFormats; it runs once in the constructor and again
-     * after every selectSymbologies call.
+     * after every selectSymbologies call. When no supported format is selected the mask would be
+     * 0, which Vision treats as all formats, so mBarcodeDetector is left null instead and frames
+     * are then reported as holding no barcodes.
      */
     private void initBarcodeDetector() {
+        int formats = getFormats();
+        if (formats == 0) {
+            Debug.debug(TAG, "No supported symbology selected, barcode detection disabled");
+            mBarcodeDetector = null;
+            return;
+        }
         BarcodeDetector.Builder builder = new BarcodeDetector.Builder(mActivity);
-        builder.setBarcodeFormats(getFormats());
+        builder.setBarcodeFormats(formats);
         mBarcodeDetector = builder.build();
     }
 
@@ -116,6 +129,17 @@
             return;
         }
 
+        // Read once so a concurrent selectSymbologies cannot swap the detector between the check
+        // and the detection below. With detection disabled the frame is reported as empty, like a
+        // frame where nothing was found, and the next frame is still requested.
+        BarcodeDetector detector = mBarcodeDetector;
+        if (detector == null) {
+            mResultHandler.handleResults(new ArrayList<BarcodeAndSymbology>());
+            if (mCameraIsStopping) return;
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
+
         long time1 = System.currentTimeMillis();
 
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -145,7 +169,7 @@
         // detection.
         if (mCameraIsStopping) return;
 
-        SparseArray<Barcode> barcodes = mBarcodeDetector.detect(frame);
+        SparseArray<Barcode> barcodes = detector.detect(frame);
 
         ArrayList<BarcodeAndSymbology> byas = new ArrayList<>();
 
@@ -192,7 +216,8 @@
     @Override
     public void selectSymbologies(long[] symbologyIds) {
         // Ids with no Vision equivalent come back as -1 and are left out; the detector is then
-        // rebuilt so the new mask takes effect.
+        // rebuilt so the new mask takes effect. If no id is left, detection is switched off
+        // rather than given a 0 mask, which Vision would read as every format.
         mFormats = new ArrayList<>();
         for (long sym : symbologyIds) {
             int format = ALL_FORMATS.idToFormat(sym);
